When the clear icon in MyEditText fails to appear, or a tap near the right edge does not empty the field, logcat says nothing about why. A missing icon, an icon without width, a field that lacks focus and a tap outside the zone all look the same from outside. Make the input explain these cases in the log. Setup mistakes should stand out by default, and routine detail should appear only on request. The typed text may be a password, so neither it nor its length may be logged. Clearing, icon and focus behaviour must stay as they are.

The view makes several silent decisions. With text present, updateClearIcon passes clearDrawable as the right drawable whether or not it is null. On a release, onTouchEvent first requires an icon, then focus, then an x beyond a computed limit, and if any of these fails it goes on without a trace. A tag string is already declared, yet none of these branches writes a line with it. Someone asking why the cross is missing, or why a tap did nothing, has to attach a debugger.

The cases split into two groups. An absent icon while text is present, and an icon that arrives with no width, are most likely setup mistakes, so they deserve a warning that shows without any preparation. Focus changes, taps and ordinary icon assignments are normal operation, so they belong at debug level. I gate those with Log.isLoggable on the existing tag, which keeps them quiet by default and lets a developer enable them on a device through the log.tag property.

What goes into the messages matters more than usual here. The program uses this view in its private message password screens, including a field named confirmPrivatePwdInput. I therefore log neither the content nor the number of characters, only whether there is any text at the moment focus changes. The comment on the debug helper states that rule, so that whoever adds the next message meets it first.

Two or more of these inputs probably sit on the same screen, for instance a new password and its confirmation. A line that says only that a tap missed would then be ambiguous, so every message begins with the view id in hex. Resolving the id to a resource name would read better, but that lookup can throw for a view without an id, and a diagnostic should not bring a new way to fail.

The missing icon check sits in the non-empty branch of updateClearIcon. The text watcher probably calls that method on each change, so a plain warning there would repeat with every keystroke. A boolean limits it to one warning per view. It needs no reset, because setCompoundDrawables only overwrites clearDrawable when right is non-null, so an icon once remembered does not go back to null there. A view that starts with text and receives its icon later in code gets one early warning, which is why the message says that no drawable has been set yet.

In setCompoundDrawables I report only when right differs from clearDrawable. The same drawable is passed back each time the icon is shown, so an unconditional line would bury everything else. The method may also run while the superclass constructor is still working. That is safe: tag is a constant string, and the new boolean has no initialiser that could later overwrite it. The assignment and the super call keep their order and arguments.

For the tap I pull the limit into a local called zoneStart, so that the logged number and the compared number cannot drift apart. The expression is the same as before, getWidth() minus three icon widths, and the comparison remains strictly greater. I write the line before setText("") runs, so it comes ahead of anything that the change of text triggers. The release without focus gets its own message in an else branch that only logs, because that is the case a user is most likely to read as a broken icon.

Take a focused field 400 px wide with a 40 px icon. The limit is 280, so a release at x 300 clears the text and one at 250 does not. Under the present lines both happen silently; under the new ones, with debug enabled, the first reports x 300, zone start 280 and a clear, and the second reports x 250 against the same 280 and no clear. The outcome for the text is identical in both versions.

Now give the same field an icon whose bounds were never set, so its width is 0. The limit becomes 400, and a release at 300 does nothing, today without any hint. With the change, a warning with width 0 appears as soon as that drawable is assigned, before anybody taps. I only warn and do not fall back to the intrinsic size, since that would alter what the view draws and where it reacts, which is a separate decision.

A test should pin that several text changes without an icon give exactly one warning, that assigning the same drawable twice reports it once, and that a zero width icon warns. It should also check that releases at 280 and 281 in the example still fall on either side of the limit, and that no captured message contains the entered text. The debug lines are best checked for both loggable states, since silence by default is part of what is wanted.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +29,8 @@
     private Rect bounds;
 
     private final String tag = "MyEditText";
+    // Set once the missing clear icon has been logged for this view.
+    private boolean missingIconReported;
 
     public MyEditText(Context context) {
         super(context);
@@ -70,7 +73,44 @@
         if (getText().toString().length() == 0) {
             this.setCompoundDrawables(null, null, null, null);
         } else {
+            if (clearDrawable == null) {
+                warnMissingIcon();
+            }
             this.setCompoundDrawables(null, null, clearDrawable, null);
+        }
+    }
+
+    /**
+     * Writes a debug line. Off by default; "adb shell setprop log.tag.MyEditText DEBUG" enables it.
+     * The text may be a password, so neither it nor its length may go into a message.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, describeView() + message);
+        }
+    }
+
+    // Several of these inputs can share a screen, so every message starts with the view id.
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
+    // Warns once per view, since updateClearIcon runs on every change of the text.
+    private void warnMissingIcon() {
+        if (!missingIconReported) {
+            missingIconReported = true;
+            Log.w(tag, describeView() + "has text but no right drawable has been set yet, "
+                    + "so there is no clear icon to show");
+        }
+    }
+
+    private void reportNewIcon(Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (iconWidth <= 0) {
+            Log.w(tag, describeView() + "clear icon was set with width " + iconWidth
+                    + ", so it is invisible and has no tap zone; set its bounds");
+        } else {
+            logDebug("clear icon set, width " + iconWidth);
         }
     }
 
@@ -85,6 +125,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Kept for onTouchEvent, which clears text only on a tap made while focused.
         hasFocus = focused;
+        logDebug("focus " + (focused ? "gained" : "lost") + ", has icon: "
+                + (clearDrawable != null) + ", has text: " + (length() > 0));
 
 
         if (clearDrawable != null) {
@@ -111,11 +153,16 @@
                 int x = (int) event.getX();
                 // The hit zone begins three drawable widths left of getWidth(); with a 40 px icon
                 // that is 120 px.
-                if (x > (getWidth() - bounds.width() * 3)) {
+                int zoneStart = getWidth() - bounds.width() * 3;
+                logDebug("tap released at x " + x + ", zone starts at " + zoneStart
+                        + ", clears: " + (x > zoneStart));
+                if (x > zoneStart) {
                     setText("");
                     //内部处理触摸事件为ACTION_CANCEL，同时也阻止了输入法隐藏的监听
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                logDebug("tap released without focus, clear icon ignored");
             }
         }
 
@@ -126,6 +173,10 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         //获取要操作的图标
         if (right != null) {
+            // The same icon comes back on every text change, so only a different one is reported.
+            if (right != clearDrawable) {
+                reportNewIcon(right);
+            }
             // Any non-null right drawable becomes the clear icon; a null keeps the previous one.
             clearDrawable = right;
 
